The app gets one try at fetching the messaging registration token when it checks whether the server has it. If that fetch fails, for example because the device has no network at launch, a warning is logged and nothing more happens. The server may then lack the token until the next check, which probably comes only with the next launch.

A failed fetch should be retried a few times with growing pauses. If every try fails, a usable stored token that the server does not have yet should still be sent. A check that has been replaced by a newer one, or by a token the messaging service delivers, should stop retrying.

Today verifyTokenSavedOnServer reads the stored token through getToken and logs whether one is present. When force is set, when isSavedOnServer is false, or when the stored token is blank, it asks FirebaseMessaging for the current token and attaches one completion listener. On success the listener stores the result with storeToken and hands it to sendTokenToServer. On failure it logs "Fetching FCM registration token failed -- " followed by the task's exception, and that is the end of it. Nothing tries again. The class keeps no trace that a fetch failed, so the next chance comes only when someone calls verifyTokenSavedOnServer again. The main activity makes that call with false when it starts, and makes it with true in some other path. In practice that probably means the next launch.

The problem is worst in the case the method exists for. If isSavedOnServer is false, the server does not have our token, and one failed fetch at startup keeps it that way for the whole session. A brief network outage right at launch is a likely cause, and it is exactly the kind of failure that a short wait would clear.

I want a bounded retry with growing delays, and I keep all of it inside this class. The fetch moves into its own method that takes the attempt number. The failure branch hands off to a second method that either schedules the next attempt or gives up. I set the limit to four attempts. The first retry waits five seconds and each later one doubles the wait, computed as FIRST_RETRY_DELAY_SECONDS shifted left by attempt minus one. So the first failure waits 5 seconds, the second 10 and the third 20. After the fourth failure the chain stops, about 35 seconds after the first fetch plus the time the fetches themselves take. That is long enough to get past a short outage without keeping work alive for minutes.

For scheduling I use a single-threaded ScheduledExecutorService from java.util.concurrent with a daemon thread factory. It needs no new library. The scheduled task only calls FirebaseMessaging.getInstance().getToken() again, which is safe from a background thread, and the completion listener still runs where it runs today. I thought about re-posting the retry from inside the completion listener with a platform handler. The executor keeps the delay logic in plain Java, and it gives me a ScheduledFuture that I can cancel.

Cancelling matters because the class has three entry points that can overlap. The activity may call verifyTokenSavedOnServer(false) at startup and then (true) soon after. The messaging service may call processToken with a freshly delivered token while a retry is waiting. Without coordination, two retry chains could run side by side, or a chain could keep fetching after the service already handed us the token. Each caller builds its own TokenUtility, so the coordination state has to be static: one executor, one lock object, the pending future, and a generation counter.

The generation counter covers a case that cancelling the future alone misses. If a fetch has already been issued when a newer check starts, cancel does nothing to it, because the future has already run. When that old fetch then fails, it would schedule a fresh retry and overwrite the newer chain's pending future. So cancelPendingRetry increments retryGeneration, cancels any waiting future and returns the new generation. Each chain carries its generation along, and the failure handler compares it with the current value under the lock before scheduling anything. A chain that no longer matches simply ends. Success is not gated on the generation. A superseded fetch that succeeds still stores and sends its token, just as two overlapping fetches both would today, and sending a fresh token twice does no harm.

When all attempts fail, I want one fallback. If getToken still returns a non-blank token, then one is stored and PackageUtils considers the app version current. If isSavedOnServer is also false, sending that stored token is better than sending nothing, because the server may be missing it or may only hold an older one. If the server flag is true, or the stored token is unusable because of a version change or absence, there is nothing sensible to send, so the method logs a warning that the fetch gave up and stops. The fallback only runs for the current generation, so a superseded chain never sends a stale token.

processToken cancels any pending retry as soon as it gets a non-blank token. That token is the newest one the app will see, and processToken already decides whether to send it. A leftover retry would only repeat the fetch and send again. There is one narrow case to accept. A forced check whose fetch failed may be waiting when the service delivers a token that equals the stored one while SavedOnServer is true. processToken then does not send, and the forced resend does not happen. I accept this, because by the class's own flag the server already has that token. Blank tokens do not touch the retry state, because processToken ignores them completely.

The existing warning text on a failed fetch stays exactly as it is. The new lines add only an info message when a retry is scheduled and a warning or info message when the chain gives up, so anyone who searches the logs for the current message still finds it. The comment in the success branch stays true: the fetched token is still stored and sent without comparing it to the stored one. The class header claims that both paths store the token before sending it, and the fallback sends a token that is already stored without storing it again, so I reword that sentence. I also add a short description of the retry to the header.

Nothing that callers depend on changes. verifyTokenSavedOnServer, processToken, getToken, isSavedOnServer, storeToken and sendTokenToServer keep their signatures and return values. The decision condition before the fetch is untouched. The preference keys "registeredID", "App_Version" and "SavedOnServer" are read and written exactly as before, so ServerTokenSender and stored data are unaffected. The new members are private.

A retry holds on to the TokenUtility instance, and through it the Context that was passed in, which is the activity in the startup case. That lasts at most about 35 seconds after a failure. I accept this rather than switching the instance to the application context, which would change what storeToken and sendTokenToServer receive. The executor's thread is a daemon and only exists once per process.

Take an example where SavedOnServer is false and the first fetch fails. Today the call logs the warning and the server stays without a token. With the change, the warning is logged, a retry is scheduled in 5 seconds, and if that second fetch succeeds, the token is stored and sent exactly as on a first-try success. As a second example, suppose all four fetches fail and the stored "registeredID" is non-blank with an up-to-date version. Today nothing is sent. With the change, after the fourth failure sendTokenToServer receives the stored token, because the server flag is still false.

A test should fail the token task repeatedly and check the scheduling. Delays of 5, 10 and 20 seconds should be requested, no fifth attempt should start, and the fallback should send only when getToken is non-blank and isSavedOnServer is false. A second test should start a chain, then call processToken or verifyTokenSavedOnServer again, and confirm that the older chain's later failure schedules nothing and sends nothing.

@@ -2,8 +2,11 @@
  * Keeps the messaging registration token in preferences together with the app version code, and
  * decides when to hand it to ServerTokenSender. processToken handles a token pushed in.
  * verifyTokenSavedOnServer pulls a fresh token from FirebaseMessaging when forced, when the server
- * flag is false or when no usable token is stored. Both paths store the token before sending it.
- * ServerTokenSender later writes the SavedOnServer flag that isSavedOnServer reads.
+ * flag is false or when no usable token is stored. Both paths store a fetched or pushed token before
+ * sending it. ServerTokenSender later writes the SavedOnServer flag that isSavedOnServer reads.
+ * A failed fetch is retried a few times with growing delays. If every attempt fails, a usable
+ * stored token that the server does not have yet is sent instead. A pushed token or a newer check
+ * ends any retries still pending.
  */
 package app.push;
 
@@ -16,12 +19,34 @@
 import app.util.MiscPrefs;
 import app.util.PackageUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class TokenUtility
 {
   private final Context context;
   private final MiscPrefs preferences;
 
   private final String tag = "TokenUtility";
+
+  // Fetch attempts made by verifyTokenSavedOnServer before giving up, and the delay before the
+  // first retry. Each further retry waits twice as long as the previous one.
+  private static final int MAX_FETCH_ATTEMPTS = 4;
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+  // Shared by all instances, so that a retry scheduled by one TokenUtility can be ended by another,
+  // for instance when the messaging service delivers a token.
+  private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable ->
+  {
+    Thread thread = new Thread(runnable, "TokenFetchRetry");
+    thread.setDaemon(true);
+    return thread;
+  });
+  private static final Object retryLock = new Object();
+  private static ScheduledFuture<?> pendingRetry;
+  private static int retryGeneration;
 
   public TokenUtility(Context context)
   {
@@ -68,6 +93,10 @@
     {
       if (!AppUtils.isBlank(newToken))
       {
+        // A delivered token is the newest one available, so a pending fetch retry is no longer
+        // needed.
+        cancelPendingRetry();
+
         // Compared before storeToken overwrites the stored value, since afterwards the two would
         // always be equal.
         boolean changed = !newToken.equals(preferences.getString("registeredID"));
@@ -111,22 +140,80 @@
     // returns an empty string in both cases.
     if (force || !isSavedOnServer() || AppUtils.isBlank(currentToken))
     {
-      // Fetch the current FCM registration token.
-      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
-      {
-        if (!task.isSuccessful())
-        {
-          AppLog.logWarning(tag, "verifyTokenSavedOnServer", "Fetching FCM registration token failed -- " + task.getException());
-        }
-        else
-        {
-          // The fetched token is stored and sent every time, without comparing it to the stored
-          // one.
-          String newToken = task.getResult();
-          storeToken(newToken);
-          sendTokenToServer(context, newToken);
-        }
-      });
+      // A new check replaces any retry chain left over from an earlier one.
+      int generation = cancelPendingRetry();
+      fetchTokenAndSend(1, generation);
+    }
+  }
+
+  private void fetchTokenAndSend(final int attempt, final int generation)
+  {
+    // Fetch the current FCM registration token.
+    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
+    {
+      if (!task.isSuccessful())
+      {
+        AppLog.logWarning(tag, "verifyTokenSavedOnServer", "Fetching FCM registration token failed -- " + task.getException());
+        handleFetchFailure(attempt, generation);
+      }
+      else
+      {
+        // The fetched token is stored and sent every time, without comparing it to the stored
+        // one.
+        String newToken = task.getResult();
+        storeToken(newToken);
+        sendTokenToServer(context, newToken);
+      }
+    });
+  }
+
+  private void handleFetchFailure(final int attempt, final int generation)
+  {
+    synchronized (retryLock)
+    {
+      if (generation != retryGeneration)
+      {
+        // A newer check or a delivered token has taken over, so this chain ends here.
+        return;
+      }
+
+      if (attempt < MAX_FETCH_ATTEMPTS)
+      {
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        AppLog.logInfo(tag, "verifyTokenSavedOnServer",
+          String.format("Retrying token fetch in %d seconds (attempt %d of %d).", delay, attempt + 1, MAX_FETCH_ATTEMPTS));
+        pendingRetry = retryExecutor.schedule(() -> fetchTokenAndSend(attempt + 1, generation), delay, TimeUnit.SECONDS);
+        return;
+      }
+
+      pendingRetry = null;
+    }
+
+    // Every attempt failed. A usable stored token that the server does not have yet is still the
+    // best one available until the next check.
+    String storedToken = getToken();
+    if (!AppUtils.isBlank(storedToken) && !isSavedOnServer())
+    {
+      AppLog.logInfo(tag, "verifyTokenSavedOnServer", "Token fetch gave up, sending stored token.");
+      sendTokenToServer(context, storedToken);
+    }
+    else
+    {
+      AppLog.logWarning(tag, "verifyTokenSavedOnServer", "Token fetch gave up after " + MAX_FETCH_ATTEMPTS + " attempts.");
+    }
+  }
+
+  private static int cancelPendingRetry()
+  {
+    synchronized (retryLock)
+    {
+      retryGeneration++;
+      if (pendingRetry != null)
+      {
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+      }
+      return retryGeneration;
     }
   }
 }
